When an upgrade dialog is already on screen, a second call to `openUpgradeDialog` is logged and thrown away. The user never sees the second message, and the callback passed with it never runs, so the caller cannot react to that upgrade at all.

Let a caller ask for its request to be held and shown once the open dialog is closed. Held requests should appear one at a time, in the order they arrived, and each should run its own callback on close. Calls that do not ask for this must behave exactly as they do today.

`openUpgradeDialog` begins with a check of `isShowIngUpgrade`. If the flag is true, the function logs "openUpgradeDialog isShowing..." and returns. Neither `data` nor `block` is stored anywhere, so the request is gone at that point. The guard itself is right, because two upgrade dialogs on top of each other would be confusing. What is missing is a way for a caller to say that its message still matters after the current dialog closes.

Take a first request A with type 0 and message "new version", followed by a request B with type 1 and message "update required" while A is open. Today B reaches the guard, finds the flag true and returns. When the user closes A, `onClose` sets the flag to false and invokes A's `block`, and nothing else happens. B's message is never shown and B's `block` is never invoked, even though B could be the more important of the two.

I want this to be opt-in. Some callers probably rely on repeated requests being swallowed while a dialog is up, for instance if the same upgrade notice arrives several times. A Boolean parameter `waitIfShowing` with the default false keeps that result for every call that does not mention it. I place it between `data` and `block`, so that `block` stays last and trailing-lambda syntax still works. The call in the `App` class has the form `AppContext.openUpgradeDialog(sdkAppUpgrade){`, and it compiles unchanged.

The waiting requests go into a list, `mWaitingUpgrades`, and each entry holds the `data` and the `block` of one call. A single slot for the newest request would be smaller, but a third request would then overwrite the second, and the second callback would be lost in the same silent way as today. Dropping requests with equal messages has the same flaw, because two callers can send the same text with different callbacks. A list in arrival order avoids both problems, and a caller that does not want repeats simply leaves the option off.

The natural moment to show the next request is inside `onClose`, after `block.invoke()`. The flag is already false there, and the closing caller's callback has run, so its reaction comes before the next dialog. With the example above and `waitIfShowing` true for B, the list holds one entry while A is open. Closing A clears the flag, runs A's `block`, removes B from the list and opens it. Closing B then runs B's `block`, finds the list empty and stops.

A's `block` may itself call `openUpgradeDialog`. If `onClose` arrives on the UI thread, which is probably the case for a button in a dialog, `runOnUiThread` executes immediately and the flag is true again by the time `block` returns. `showNextWaitingUpgrade` therefore has to look at the flag before it takes anything from the list. If the flag is true, the entry stays where it is and gets its turn when that newer dialog closes.

Threads need some care. The guard runs on whatever thread the caller uses, while the flag is set to true only inside `runOnUiThread`. Suppose a background caller reads the flag as true, and the dialog closes before that caller has stored its request. The close would find an empty list, and the request would then sit there with nothing to trigger it. I avoid this by testing the flag and adding to the list under one lock, and by having the close path clear the flag first and then take the same lock to remove an entry. Either the addition comes first and the close finds it, or the caller sees false and goes on to show its dialog directly.

There is a second window, between the guard and the body of `runOnUiThread`. Two calls made in quick succession from a background thread can both read false, because neither UI block has run yet. For a caller that asked to wait, this would stack its dialog on the first one, which is exactly what it wanted to avoid. So a waiting request is checked again at the start of the UI block, before `isShowIngUpgrade` is assigned, and it joins the list if another dialog has got there first. I leave plain calls alone in this window, since their behaviour is meant to stay as it is.

The two guards also have to be exclusive branches. If a waiting call first failed to join the list because the flag was false, and then fell through to the plain check, another thread could set the flag in between and the request would be dropped after all. With an `else if`, the plain check never applies to a call that asked to wait.

A dialog is only shown when the top activity is a `BaseActivity`. If the top activity is something else at the moment of closing, or there is none, then opening the next request would lose it after it has left the list. `showNextWaitingUpgrade` checks the activity before it removes an entry, and leaves the list untouched if the activity is unsuitable. The entry then waits until a later upgrade dialog closes. That is a modest guarantee, so the comment on the list states it.

I do not extend the option to the case where no dialog is open and there is no activity. That call is still logged and dropped. Holding it would need some signal that an activity has appeared, and this object has none. The parameter name mentions only the showing case, and the KDoc says explicitly that a missing activity is still not waited for.

The flag is cleared only in `onClose`, so the list moves only when that callback arrives. Whether `AppUpgradeDialog` calls it on every way of dismissing the dialog still has to be checked. If some path skips it, later upgrade requests are already blocked today, and waiting ones would be held in the same situation. The entries live in memory only and vanish with the process, like the other state in this object.

A test should pin down the default first: a second plain call during an open dialog shows nothing later, and its callback stays silent. Then two waiting calls B and C behind A should appear in the order B, C, with each callback running once on its own close. A callback that opens another dialog should push the waiting entry back by one close. Finally, closing with an unsuitable top activity should keep the entry for a later close.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state on a singleton wrapping the application context: a guard so only one
- * upgrade dialog shows at a time, a cache of mipmap ids, a set of events already reported and a
- * loose key-value store. All of it lives for the process and is shared by every caller.
+ * upgrade dialog shows at a time, the upgrade requests waiting for that dialog to close, a cache
+ * of mipmap ids, a set of events already reported and a loose key-value store. All of it lives
+ * for the process and is shared by every caller.
  */
 package com.elririx.travel
 
@@ -30,12 +31,33 @@
      * 正在显示升级对话框
      */
     private var isShowIngUpgrade = false
+
+    /**
+     * An upgrade request held back while another upgrade dialog is on screen.
+     */
+    private class WaitingUpgrade(val data: SdkAppUpgrade, val block: () -> Unit)
+
+    /**
+     * Held requests, oldest first. One is taken each time an upgrade dialog closes; if the top
+     * activity cannot host a dialog at that moment, it stays here until a later close. Also
+     * serves as the lock for its own content.
+     */
+    private val mWaitingUpgrades by lazy { mutableListOf<WaitingUpgrade>() }
+
     /**
      * Shows the upgrade dialog on the top activity's UI thread; block runs only when the user
      * closes it, and that close is what clears the flag so a later call can show again.
+     *
+     * A call made while a dialog is showing is dropped, unless waitIfShowing is true: then it is
+     * held and shown after the open dialog and all earlier held requests are closed. A missing
+     * activity is not waited for in either case.
      */
-    fun openUpgradeDialog(data: SdkAppUpgrade, block: () -> Unit) {
-        if (isShowIngUpgrade) {
+    fun openUpgradeDialog(data: SdkAppUpgrade, waitIfShowing: Boolean = false, block: () -> Unit) {
+        if (waitIfShowing) {
+            if (addWaitingUpgrade(data, block)) {
+                return
+            }
+        } else if (isShowIngUpgrade) {
             AppLogger.log("openUpgradeDialog isShowing...")
             return
         }
@@ -45,6 +67,11 @@
             return
         }
         activity.runOnUiThread {
+            // Another call may have opened its dialog since the check above, so a request that is
+            // willing to wait looks once more before it shows.
+            if (waitIfShowing && addWaitingUpgrade(data, block)) {
+                return@runOnUiThread
+            }
             isShowIngUpgrade = activity is BaseActivity<*, *>
             var baseActivity: BaseActivity<*, *>? = null
             if (activity is BaseActivity<*, *>) {
@@ -57,9 +84,47 @@
                         AppLogger.log("openUpgradeDialog onClose...")
                         isShowIngUpgrade = false
                         block.invoke()
+                        showNextWaitingUpgrade()
                     }
                 }).show(baseActivity.getDialogManager(), "AppUpgradeDialog")
             }
+        }
+    }
+
+    /**
+     * Holds the request if an upgrade dialog is showing and returns true; returns false when
+     * nothing is showing and the caller can go on to show it. The flag is read under the lock so
+     * that a request is never added after the close that should have picked it up.
+     */
+    private fun addWaitingUpgrade(data: SdkAppUpgrade, block: () -> Unit): Boolean {
+        synchronized(mWaitingUpgrades) {
+            if (!isShowIngUpgrade) {
+                return false
+            }
+            mWaitingUpgrades.add(WaitingUpgrade(data, block))
+        }
+        AppLogger.log("openUpgradeDialog waiting...")
+        return true
+    }
+
+    /**
+     * Shows the oldest held request, if any. Call it only after the flag has been cleared.
+     */
+    private fun showNextWaitingUpgrade() {
+        // Without a BaseActivity on top the request could not be shown, so it stays in the list.
+        if (ActivityStack.topActivity.get() !is BaseActivity<*, *>) {
+            return
+        }
+        val next = synchronized(mWaitingUpgrades) {
+            // The block of the closed dialog may already have opened another one.
+            if (isShowIngUpgrade || mWaitingUpgrades.isEmpty()) {
+                null
+            } else {
+                mWaitingUpgrades.removeAt(0)
+            }
+        }
+        if (next != null) {
+            openUpgradeDialog(next.data, true, next.block)
         }
     }
 
